Setting the outgoing edges feature reflectively to the node's own current edge list leaves the node with no edges, although that assignment should change nothing. A value that cannot be used at all, such as null or something that is not a collection, also wipes the existing edges before the call fails. Setting should keep the given edges in the first case and leave the node's edges alone in the second, with the same exceptions as today.

In eSet, case 0 first calls clear on getOutgoingEdges() and only then reads newValue, casting it and passing it to addAll. That order is safe only if newValue is independent of the list being cleared. Nothing guarantees that: the getter evidently hands out the live list, since this very method empties and refills the feature through it. A caller who reads the list and passes it back is handing eSet the same object it is about to empty.

Take a node whose list holds [a, b], with newValue being that same list. Under the present lines clear removes a and b, addAll then receives a list that is now empty, and the node ends with []. With a copy taken first, the copy holds a and b, clear empties the list, addAll puts both back, and the result is [a, b]. The second weakness comes from the same order. If the list holds [c] and newValue is a String, c is already gone when the cast throws ClassCastException. With the new order the cast happens first, so the same exception leaves [c] in place. Null passes the cast, but the ArrayList constructor rejects it with a NullPointerException before clear runs.

The narrower remedy would be to return early when newValue is the list itself. I prefer the copy because identity catches only one form of the problem. A subList of the outgoing edges, or any other collection that reads through to them, is a different object and still loses its contents when clear runs. Copying covers all of these without having to recognise them. I also considered working out the difference and touching only the edges that changed, but that would alter which removals and additions observers probably hear about, and nothing here calls for that. Clear followed by addAll stays as it is.

I put the replacement into a small private method that takes the typed collection. The unchecked cast stays in eSet, where the warning is already suppressed, and evaluating it as the argument guarantees that it runs before anything is cleared. The copy needs an import of java.util.ArrayList. The comments have to follow: the remark about a failing cast now belongs in eSet and should say that the list is untouched at that point. The factory creates these objects with the plain constructor, which is not affected.

A test should set the feature to its own list and expect the same edges in the same order, do likewise with a subList and expect just that part, and pass a String and null, expecting the exception and an unchanged list. An ordinary replacement of [c] by [a, b] should still give [a, b]. One limit remains: a collection containing something other than an _Edge gets past the unchecked cast and the copy, so it is probably only refused at addAll, after the clear. I leave that alone, because checking elements earlier could change which exception callers get.

@@ -10,6 +10,7 @@
 import info.fenlalor.dime.graphql.schema.graphql.gratext._Edge;
 import info.fenlalor.dime.graphql.schema.graphql.gratext._EdgeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -79,15 +80,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Setting replaces the whole list, so newValue must be a collection of _Edge.
-				this.getOutgoingEdges().clear();
-				// Example: if the list holds [c] and newValue is [a, b], clear removes c, then
-				// addAll adds a and b and makes this object their container. A newValue that is
-				// not a Collection fails at the cast.
-				this.getOutgoingEdges().addAll((Collection<? extends _Edge>)newValue);
+				// Setting replaces the whole list, so newValue must be a collection of _Edge. A
+				// newValue that is not a Collection fails at the cast, before the list is touched.
+				this.replaceOutgoingEdges((Collection<? extends _Edge>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given edges the whole content of the list. newEdges may be the live list itself or
+	 * a view of it, such as a subList. If newEdges is null, this fails and the list keeps its
+	 * edges.
+	 */
+	private void replaceOutgoingEdges(Collection<? extends _Edge> newEdges) {
+		// The copy must be taken before clear, because clear would also empty a newEdges that is
+		// backed by the list.
+		Collection<_Edge> copy = new ArrayList<_Edge>(newEdges);
+		this.getOutgoingEdges().clear();
+		// Example: if the list holds [c] and newEdges is [a, b], clear removes c, then addAll adds
+		// a and b and makes this object their container.
+		this.getOutgoingEdges().addAll(copy);
 	}
 
 	@Override
